The map screen only finds its place when the launching screen puts the longitude and latitude in the intent as strings. A caller that stores coordinates as numbers and puts a double or float extra gets the "没获取到位置" toast and an empty map, although the position was supplied. The screen also accepts any parseable number, so a latitude of 200, a swapped pair, or "NaN" quietly yields a pin in a meaningless spot. It should accept numeric extras as well as strings, and treat coordinates outside the valid ranges like a missing position.

Today onCreate reads both coordinates with intent.getStringExtra("longitude") and intent.getStringExtra("latitude"). Only if both are non-null does it try Double.parseDouble on each. It multiplies by 1E6 and builds a GeoPoint with latitude first. A NumberFormatException sets point back to null. When point is null the toast "没获取到位置" is shown, no item is added, no centre is set, and zoom 13 is applied anyway.

The first gap is the extra's type. getStringExtra only returns a value when the extra was stored as a String. If the caller used putExtra with a double, as is natural for coordinates held as numbers, getStringExtra returns null. On Android it logs a type warning internally and hands back the default. From then on the position counts as missing. A caller has no way to learn that the screen wants text apart from reading this class. A toast saying no position was obtained is misleading when one was passed.

The second gap is validation. Anything Double.parseDouble accepts becomes a point. A latitude string of "200" gives 200000000 microdegrees, which is no place on Earth. The strings "NaN" and "Infinity" also parse. NaN times 1E6 is NaN, and casting NaN to int gives 0, so "NaN" puts the pin at 0,0 in the Gulf of Guinea with no warning. "Infinity" saturates the cast at Integer.MAX_VALUE. A caller that swaps the two extras and passes a longitude like 116 as the latitude also produces an invalid point silently. In every one of these cases the screen behaves as if it succeeded.

For the type problem I read the raw value from the extras Bundle and look at what it is. A String is used as it is. Any Number (Double, Float, Integer, Long) is turned into its decimal text with String.valueOf. Anything else, or a missing extra, gives null. Converting numbers to text, and not strings to doubles, is deliberate. The String fields longitude and latitude keep their meaning and the "poi" debug log still prints something readable. The one existing parse path still handles both forms, with its NumberFormatException fallback untouched.

I considered a second branch that calls getDoubleExtra when getStringExtra returns null. That needs a sentinel default to tell "absent" from "zero", and 0.0 is a legal coordinate. It would also miss floats and ints. Inspecting the Bundle value once avoids both problems. I put the reading in a small private static method taking the intent and the key, so longitude and latitude go through the same code. It checks getExtras() for null, because an intent started with no extras at all has no Bundle. getStringExtra already treated that case as absent, so behaviour there does not change.

For validation, after parsing I check that latitude lies within plus or minus 90 and longitude within plus or minus 180, both bounds inclusive. The limits become two named constants beside the coordinate fields, so the numbers in the check explain themselves. The comparison lives in a tiny helper, value >= -limit && value <= limit. Written that way, NaN fails both comparisons and is rejected without a special case. Positive and negative infinity fail too. A value outside the ranges leaves point null, so the existing toast, the empty overlay and the unconditional zoom 13 behave as they do for a missing extra. I also log the rejected pair under the existing "poi" tag. A rejection is then distinguishable from a parse failure when debugging, and nothing new reaches the user.

I keep the bounds inclusive. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are real positions. At those limits the multiplication gives at most 180000000, well inside int, so the cast is safe for everything that passes the check. That also removes the saturation case that Infinity could reach before.

Two examples. With extras longitude "116.3975" and latitude "39.9087" as strings, nothing changes. Both parse, both are in range, and the point is built from 39.9087 × 1E6 and 116.3975 × 1E6 as before, then centred at zoom 13. If the same values arrive as doubles 116.3975 and 39.9087, the current lines see null for both, toast "没获取到位置", and show an empty map at zoom 13 with no centre. After the change they become the strings "116.3975" and "39.9087" and yield the same point as the string case.

A third example covers the range check. With string extras latitude "200" and longitude "116", the current lines build a GeoPoint with latitude 200000000 and show a pin there. After the change the check fails, the pair is logged, the toast appears, and the overlay stays empty. With latitude "NaN", the current lines produce latitude 0. The new lines reject it.

A caller will notice two things. Numeric extras now work where they used to show the toast. Out-of-range or non-finite values now show the toast where they used to place a pin. Callers that pass valid strings, which is probably what SingleCinemaMessage does when it builds its intent for this activity, see exactly the same result. Name and address are still read with getStringExtra. They are labels, not numbers, so widening their types is not part of this need.

Nothing else in the activity has to change. The popup inflation, the focus listener, getPopView and the mapView field stay as they are, so the listener's use of getPopView and mapView is unaffected. No import is needed. Bundle and Log are already imported, Number and String are in java.lang, and Bundle.get is the plain accessor for an untyped extra. The header comment says the intent supplies longitude/latitude "strings" and that zoom 13 applies when no point can be made. I update it to mention numeric extras and out-of-range values. The comment above the parse, which lists what leaves no point, gets the range case added.

A test should pin down several cases. String extras give the same GeoPoint as before. Double, float and int extras give the matching point; an int 116 becomes the string "116" and parses as 116.0. Extras of some other type, a Boolean for instance, count as missing. A missing Bundle counts as missing. Boundary values of exactly ±90 and ±180 are accepted, and 90.0001 or 180.5 are rejected. "NaN", "Infinity" and "-Infinity" are rejected rather than mapped to 0 or saturated. In every rejected case the overlay is still added with no item and zoom 13 is still set.

One subtlety of the number-to-text path is scientific notation. String.valueOf on a very small double such as 0.00001 gives "1.0E-5". Double.parseDouble reads that form back, so small coordinates survive the round trip. A float passes through its own shortest decimal form, so 39.9087f becomes "39.9087" and not a widened double's long tail. Either way the precision is bounded by the microdegree conversion that follows.

@@ -1,10 +1,11 @@
 /*
  * Shows one place on a Mapbar map. The launching intent supplies name, address and
- * longitude/latitude strings, which become a GeoPoint carrying one pin in a MapPinOverlay. A popup
- * view is inflated and attached to the MapView at the bottom centre, hidden. The focus listener
- * built with this activity and the static getPopView accessor let outside code reach that popup.
- * When no point can be made, a toast is shown and the overlay stays empty, while zoom 13 is still
- * applied.
+ * longitude/latitude, given either as strings or as numeric extras, which become a GeoPoint carrying
+ * one pin in a MapPinOverlay. A popup view is inflated and attached to the MapView at the bottom
+ * centre, hidden. The focus listener built with this activity and the static getPopView accessor
+ * let outside code reach that popup. When no point can be made (a coordinate is missing, not a
+ * number, or outside the valid latitude/longitude range), a toast is shown and the overlay stays
+ * empty, while zoom 13 is still applied.
  */
 package com.zalsalin.movie.filmdetail;
 
@@ -33,6 +34,10 @@
     public MapView mapView;
     String longitude = null;
     String latitude = null;
+    /** Largest absolute latitude, in degrees, that a point may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a point may have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     String name = null;
     String address = null;
@@ -51,6 +56,35 @@
 	public static View getPopView(PopMapActivity p){
     	return p.popView;
     }
+
+	/**
+	 * Reads one coordinate extra as text. Callers may put it in the intent either as a string or as
+	 * a number (double, float, int or long); a number is turned into its decimal string so that
+	 * both forms go through the same parsing in onCreate. Any other type, or a missing extra, gives
+	 * null.
+	 */
+	private static String readCoordinateExtra(Intent source, String key) {
+		Bundle extras = source.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * True when value lies between -limit and limit inclusive. NaN fails both comparisons and so
+	 * is rejected, as are the infinities.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
     
    
     /**
@@ -69,8 +103,9 @@
 		
 		intent =this.getIntent();
 		name = intent.getStringExtra("name");
-		longitude = intent.getStringExtra("longitude");
-		latitude = intent.getStringExtra("latitude");
+		// Coordinates may arrive as strings or as numbers; both are read as text here.
+		longitude = readCoordinateExtra(intent, "longitude");
+		latitude = readCoordinateExtra(intent, "latitude");
 		address = intent.getStringExtra("address");
 		
 		Log.d("poi", ""+longitude+"->"+latitude);
@@ -92,14 +127,22 @@
 		MapPinOverlay.setOnFocusChangeListener(focusChangeListener);
 		
 		GeoPoint point = null;
-		// Both coordinates are needed; a non-numeric string leaves no point, as a missing one does.
+		// Both coordinates are needed; a non-numeric string or a value outside the valid range
+		// leaves no point, as a missing one does.
 		if(longitude != null && latitude != null){
 			
 			 // Degrees become integer microdegrees: 116.3975 gives 116397500. GeoPoint takes the
 			 // latitude first.
 			 try {
-				 point = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
-						(int) (Double.parseDouble(longitude) * 1E6));
+				 double lat = Double.parseDouble(latitude);
+				 double lon = Double.parseDouble(longitude);
+				 // Latitude must lie within +/-90 and longitude within +/-180 degrees; anything
+				 // else, NaN included, would otherwise become a bogus or overflowed point.
+				 if (isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE)) {
+					 point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+				 } else {
+					 Log.d("poi", "coordinates out of range: " + longitude + "->" + latitude);
+				 }
 			 } catch (NumberFormatException e) {
 				 // A malformed number in either string takes the same no-position path as a
 				 // missing extra.
